The end-of-game tests have gaps. One method crams a two-player game and a four-player game together, so a failure in the first hides the second. The two-player ranking is reached but never inspected. The four-player ranking is only paged when a computer wins, never when the human wins and the winner screen comes first. No ranking is checked for listing each row exactly once. The high score test stores six colours but checks only the first. Each end-screen scenario should stand on its own, with the stored scores and ranking order checked more fully.

Today the solo test drives a game to its end with every colour of row 0 at 36. It goes through the name entry and then asserts `HighScores.entryData[0][0][0]` equals 36, a single colour. The multiplayer test first plays a two-player game and walks screens 14, 15 and 5 with LEFT_SOFT. It checks only `screenId` on the ranking. Without a new `Phone.startToMainMenu()`, the same method then starts `Phone.newGame(2, 2, 2)` with row 2 holding 18 in every colour and pages that ranking with DOWN.

That second half is the real awkwardness. Two independent scenarios share one method. If anything in the two-player walk fails, JUnit stops at that assertion, and the four-player paging is never exercised in that run. Splitting them gives each its own method and name. Each also starts from the main menu as the solo test does, so a later game does not depend on where an earlier one left the canvas.

The coverage gaps follow from the same lines. On screen 15 of the two-player game nothing is asserted about the content. Row 0 reached 18 in every colour, which ended the game in its favour, so it should head the ranking: `rowOrder[0]` should be 0. With only two rows, the ranking should fit on one page. After a frame, `rowPage` should be 0 and `morePages` false. The comment already notes that these two fields are updated while painting, so a `Phone.frame()` has to come before the check, exactly as in the four-player part.

The four-player ranking is checked only when a computer wins. In that path FIRE followed by one LEFT_SOFT lands directly on 15. In the two-player human-win path the same sequence lands on 14 first, which is probably the winner screen shown only when the human wins. A four-player game won by row 0 should combine both behaviours: winner screen 14, then ranking 15 with row 0 first and a second page. So I add a third multiplayer test. It fills row 0 with 18s in a `newGame(2, 2, 2)` game and asserts `GAME_OVER`, 14, 15 and `rowOrder[0] == 0`. It then runs the same frame, DOWN, frame sequence. It expects `morePages` true on the first page, `rowPage` 1 and `morePages` false after DOWN, and FIRE back to screen 5.

Checking only `rowOrder[0]` would not catch a ranking that repeats a row or leaves one out. Such a mistake would still put the winner first but show a wrong table. I add a small private helper that walks the first `rows` entries of `GameCanvas.rowOrder`. It asserts each lies in range and none repeats, using a boolean array. It reads each entry into an `int`, so it works whether the field is an int or a byte array. It is called with 2 in the two-player test and with 4 in both four-player tests. I keep it in this class rather than anywhere shared, because it only encodes what these end screens must show.

For the solo game I replace the single-colour assertion with a loop over the six colours. The pre-filled row is `{36, 36, 36, 36, 36, 36}`. The existing check already expects the stored first colour to stay 36 after the human turn, so scores are probably capped at `maxValue`. Every stored colour should then be 36. Under the present lines a store that wrote only the first colour would pass. With the loop, index 5 must also read 36.

Concretely, with `newGame(2, 0, 0)` and row 0 at 18 in every colour, the ranking today is only known to be screen 15. Afterwards it must read `rowOrder[0] = 0`, hold rows 0 and 1 once each, and after one frame report `rowPage = 0` and `morePages = false`. With `newGame(2, 2, 2)` and row 0 at 18, nothing is tested today. Afterwards the screens run 14 then 15, `rowOrder[0]` is 0, entries 0 to 3 are a permutation of the four rows, and DOWN moves to `rowPage = 1` with no more pages.

The first four-player test keeps every assertion it had: `rowOrder[0] == 2`, the paging checks and the final screen 5. It only gains its own method, a fresh `Phone.startToMainMenu()` and the permutation check. The file header describes which test walks which screens, so it has to be reworded for the three multiplayer cases and the wider score check.

No check is loosened or dropped. The old first-colour assertion is covered by the loop, and the renamed two-player method keeps its screen sequence. Nothing outside the test class changes. The helper only reads fields the tests already read, and the new calls all follow forms the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives games to their end by pre-filling a row's scores and letting one best-scoring human turn
  * finish them. The solo test follows the screens after GAME_OVER through the name entry to the
- * high score table. There the input is cleared and one key is pressed, giving the name W. The
- * multiplayer test walks the end screens of a two-player game. When a computer row wins a
- * four-player game, it pages the ranking with DOWN until no more pages remain.
+ * high score table. There the input is cleared and one key is pressed, giving the name W, and
+ * all six stored colours are checked. The two-player test walks the winner screen and a ranking
+ * that fits on one page. The four-player tests, one won by a computer row and one by the human,
+ * page the ranking with DOWN until no more pages remain and check that every row is ranked once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,12 +44,14 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(12, GameCanvas.screenId);
         assertEquals("W", HighScores.entryNames[0][0]);
-        // The stored first colour is 36, the score of the pre-filled row.
-        assertEquals(36, HighScores.entryData[0][0][0]);
+        // Every stored colour is 36, the score of the pre-filled row.
+        for (int colour = 0; colour < 6; colour++) {
+            assertEquals(36, HighScores.entryData[0][0][colour]);
+        }
     }
 
     @Test
-    public void multiplayerGameShowsWinnerOrPagedRanking() throws Exception {
+    public void twoPlayerGameShowsWinnerThenSinglePageRanking() throws Exception {
         Phone.startToMainMenu();
         Phone.newGame(2, 0, 0);
         // 18 in every colour ends this two-player game after one human turn.
@@ -60,10 +63,20 @@
         assertEquals(14, GameCanvas.screenId);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(15, GameCanvas.screenId);
+        // The human row won, so it heads the ranking, and two rows fit on the first page.
+        assertEquals(0, GameCanvas.rowOrder[0]);
+        assertRanksEveryRowOnce(2);
+        Phone.frame();
+        assertEquals(0, GameCanvas.rowPage);
+        assertFalse(GameCanvas.morePages);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(5, GameCanvas.screenId);
+    }
 
+    @Test
+    public void fourPlayerGameWonByComputerPagesRanking() throws Exception {
         // A computer wins a four-player game: the ranking pages through all four.
+        Phone.startToMainMenu();
         Phone.newGame(2, 2, 2);
         // Row 2 holds the winning scores, so the ranking lists row 2 first.
         GameCanvas.rowScores[2] = new byte[] {18, 18, 18, 18, 18, 18};
@@ -72,6 +85,7 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(15, GameCanvas.screenId);
         assertEquals(2, GameCanvas.rowOrder[0]);
+        assertRanksEveryRowOnce(4);
         // morePages and rowPage are updated while painting, so a frame is drawn before each check.
         Phone.frame();
         assertTrue(GameCanvas.morePages);
@@ -82,4 +96,40 @@
         Phone.action(Canvas.FIRE);
         assertEquals(5, GameCanvas.screenId);
     }
+
+    @Test
+    public void fourPlayerGameWonByHumanShowsWinnerThenPagedRanking() throws Exception {
+        Phone.startToMainMenu();
+        Phone.newGame(2, 2, 2);
+        // Row 0 holds the winning scores, so the winner screen comes before the ranking.
+        GameCanvas.rowScores[0] = new byte[] {18, 18, 18, 18, 18, 18};
+        Phone.playHumanTurn();
+        assertEquals(Phone.GAME_OVER, GameCanvas.state);
+        Phone.action(Canvas.FIRE);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(14, GameCanvas.screenId);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(15, GameCanvas.screenId);
+        assertEquals(0, GameCanvas.rowOrder[0]);
+        assertRanksEveryRowOnce(4);
+        Phone.frame();
+        assertTrue(GameCanvas.morePages);
+        Phone.action(Canvas.DOWN);
+        Phone.frame();
+        assertEquals(1, GameCanvas.rowPage);
+        assertFalse(GameCanvas.morePages);
+        Phone.action(Canvas.FIRE);
+        assertEquals(5, GameCanvas.screenId);
+    }
+
+    /** Checks that the first {@code rows} ranking entries name each row exactly once. */
+    private static void assertRanksEveryRowOnce(int rows) {
+        boolean[] seen = new boolean[rows];
+        for (int i = 0; i < rows; i++) {
+            int row = GameCanvas.rowOrder[i];
+            assertTrue(row >= 0 && row < rows);
+            assertFalse(seen[row]);
+            seen[row] = true;
+        }
+    }
 }
